The toast view binding settings are shared by the whole process, but code that needs different layouts, view ids or callbacks for a while has no way to put the earlier ones back. Reapplying the defaults also throws away whatever other code has configured. It should be possible to record the complete current settings and later return to exactly those, including cleared callbacks and the contents of the id arrays. The defaults must also really apply from first use: today the layouts start as -1 and the id arrays start empty until someone reapplies the defaults.

The object is one set of values for the whole process, and the header comment says as much: any setter call changes what every later reader gets. That suits settings chosen once at startup. It is awkward for code that wants another header layout or another recycle callback only for a short time, because nothing here remembers what was in place before.

The only ready-made way back is applyDefaults, and that is a different operation. It overwrites every setting with the default resources and callbacks, so if one part of the program has chosen its own footer and another part borrows the settings briefly, calling applyDefaults afterwards loses the footer. A careful caller can read each value and write it back, but has to cover three layouts, two arrays and three callbacks, and has to remember that a callback may be null.

There is a second problem that undermines any notion of returning to the earlier state. The init block stands above the layout and id properties. Kotlin runs property initializers and init blocks in textual order, so applyDefaults writes its values first and then the initializers put -1 into the layouts and empty arrays into the id fields. The callbacks are declared above init and survive. The comment over init describes exactly this outcome, so it is known, but it leaves the object half configured on first use.

With the header layout as the example, applyDefaults passes R.layout.xfe to setHeaderLayoutRes, yet the field declared below init is then initialised to -1, and -1 is what a reader gets until someone calls applyDefaults again. A record taken at that moment would faithfully preserve -1 and the empty arrays. Once init stands after the last property, the same first read gives R.layout.xfe, and a record taken then holds usable defaults. That is why I treat the order as part of this work and not as a separate matter.

Moving init is preferable to dropping the initializers or repeating the default resources in them. The fields need some initial value before init assigns them through setters, and duplicating the resources would leave two places to keep in step. The order does matter, though, so the comment that currently explains the loss becomes one that says why init has to stay below the properties.

For the record itself I want a small Snapshot class holding all eight values, a takeSnapshot function that fills it and a restore function that writes it back. I considered a function that takes a block, applies changes and reverts them when the block returns. It reads nicely, but the callbacks receive views and are probably invoked later, from binding code that runs after such a block has ended. Separate calls let the caller decide when the temporary period is over.

The arrays need care. getTitleViewIds returns the stored array itself, and its documentation says that element changes are seen by every later reader. If a snapshot only kept the reference, such a change would alter the snapshot too. Say the stored title ids are an array with elements 1 and 2, a snapshot is taken, and a caller then writes 9 into the first element. With a shared reference, restoring would give 9 and 2; with copyOf in takeSnapshot it gives 1 and 2.

Copying once is not enough. If restore stored the snapshot's own array, the next element change through the getter would reach into the snapshot, and a second restore would bring back the altered contents. So restore copies again, and one snapshot can be used any number of times. The consequence is that an array obtained before restore is no longer the stored one afterwards, and I put that in the getter's documentation. The getters themselves keep handing out the stored array, since a caller may rely on that.

The callbacks are simpler. They are function references, so keeping the reference is right, and restore assigns the fields directly. That matters for null: setOnRecycleListener accepts only a non-null function, so going through it would not allow a cleared callback to be put back. If the bind callback is null when the snapshot is taken and a function is installed afterwards, restore makes it null again.

Restore is deliberately complete and unconditional. If two pieces of code overlap, with the first taking a snapshot, the second changing the footer and the first restoring, the second one's footer goes away. Tracking which caller owns which field would be a much bigger design than eight plain values justify. Nested use works when restored in reverse order, and the documentation of restore says so. Thread safety stays at the level the header comment already admits: the new functions are ordinary reads and writes, so a snapshot taken while another thread is setting values may be a mixture. The header comment gains a sentence telling callers to keep these calls on the thread that changes the settings.

On compatibility, no existing function changes its signature. The one difference that existing code can notice is the starting state, where the layouts and id arrays now hold the defaults. Whether anything treats -1 or an empty array as a sign that nothing has been configured still has to be checked; such code would take its other branch from now on. The Snapshot members and constructor are internal, because the object is a token to hand back and not another way of reading settings. The documentation of applyDefaults also needs to point to the new pair, so that nobody uses it as an undo.

Tests should first pin down the starting state: on a fresh object the header layout is R.layout.xfe, not -1, and the title ids are not empty. Because the object lives as long as the process, that check has to run before anything else touches it. Then a round trip should change all eight settings, restore, and compare each one, with one callback null beforehand. A last case should alter an array element after taking a snapshot, restore, alter it again and restore once more, expecting the recorded contents both times.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of layout resources, view id arrays and bind, update and recycle
  * callbacks that other code reads through the getters. All values are plain mutable fields with no
- * synchronization, so any setter call changes what every later reader gets.
+ * synchronization, so any setter call changes what every later reader gets. Code that needs other
+ * values only for a while takes a snapshot first and restores it afterwards. Both steps are plain
+ * reads and writes too, so keep them on the thread that changes the settings.
  */
 package app.ui.toast.config
 
@@ -19,11 +21,6 @@
     private var onUpdateListener: ((View, Any?) -> Unit)? = null
     private var onRecycleListener: ((View, Any?) -> Unit)? = null
 
-    // 注意：init 先于下面的属性初始化执行，布局与 id 随后被重置为 -1 / 空数组，监听器保持不变
-    init {
-        applyDefaults()
-    }
-
     @LayoutRes
     private var headerLayoutRes: Int = -1
     @LayoutRes
@@ -33,10 +30,17 @@
     private var titleViewIds: IntArray = intArrayOf()
     private var subtitleViewIds: IntArray = intArrayOf()
 
+    // 注意：init 必须放在所有属性之后，否则这里写入的默认值会被属性初始化覆盖
+    init {
+        applyDefaults()
+    }
+
     /**
      * Overwrites every setting with the default resources and callbacks. The update callback
      * writes data.toString() into the view with id ocb and the recycle callback into ns3, both
-     * skipping null data, and the bind callback does nothing.
+     * skipping null data, and the bind callback does nothing. Runs once when this object is created.
+     * A later call also drops what other code has set, so undo a temporary change with
+     * [takeSnapshot] and [restore] instead.
      */
     fun applyDefaults() {
         setHeaderLayoutRes(R.layout.xfe)
@@ -56,6 +60,40 @@
                 root.setTextById(R.id.ns3, data.toString())
             }
         }
+    }
+
+    /**
+     * Records every current setting, including callbacks that are null, so that a temporary change
+     * can be undone with [restore]. The id arrays are copied, so element changes made after this
+     * call do not reach the snapshot.
+     */
+    fun takeSnapshot(): Snapshot {
+        return Snapshot(
+            headerLayoutRes = headerLayoutRes,
+            footerLayoutRes = footerLayoutRes,
+            emptyLayoutRes = emptyLayoutRes,
+            titleViewIds = titleViewIds.copyOf(),
+            subtitleViewIds = subtitleViewIds.copyOf(),
+            onBindListener = onBindListener,
+            onUpdateListener = onUpdateListener,
+            onRecycleListener = onRecycleListener
+        )
+    }
+
+    /**
+     * Puts back every setting held by [snapshot], overwriting whatever any caller has set in the
+     * meantime, so nested changes have to be restored in reverse order. The id arrays are copied
+     * again, which allows the same snapshot to be restored more than once.
+     */
+    fun restore(snapshot: Snapshot) {
+        this.headerLayoutRes = snapshot.headerLayoutRes
+        this.footerLayoutRes = snapshot.footerLayoutRes
+        this.emptyLayoutRes = snapshot.emptyLayoutRes
+        this.titleViewIds = snapshot.titleViewIds.copyOf()
+        this.subtitleViewIds = snapshot.subtitleViewIds.copyOf()
+        this.onBindListener = snapshot.onBindListener
+        this.onUpdateListener = snapshot.onUpdateListener
+        this.onRecycleListener = snapshot.onRecycleListener
     }
 
     // 允许外部使用 replaceOnBindListener(...) 的方式来替换已有的 listener
@@ -101,7 +139,8 @@
     fun getEmptyLayoutRes(): Int = emptyLayoutRes
     /**
      * Returns the stored array itself, so element changes made by a caller are seen by every later
-     * reader.
+     * reader. [restore] stores a fresh array, so one obtained before that call is no longer the
+     * stored one afterwards.
      */
     fun getTitleViewIds(): IntArray = titleViewIds
     fun getSubtitleViewIds(): IntArray = subtitleViewIds
@@ -118,4 +157,19 @@
     fun setOnRecycleListener(listener: (View, Any?) -> Unit) {
         this.onRecycleListener = listener
     }
+
+    /**
+     * All settings as they were at one [takeSnapshot] call. It is only meant to be handed back to
+     * [restore], so its values are internal.
+     */
+    class Snapshot internal constructor(
+        @LayoutRes internal val headerLayoutRes: Int,
+        @LayoutRes internal val footerLayoutRes: Int,
+        @LayoutRes internal val emptyLayoutRes: Int,
+        internal val titleViewIds: IntArray,
+        internal val subtitleViewIds: IntArray,
+        internal val onBindListener: ((View, Any?) -> Unit)?,
+        internal val onUpdateListener: ((View, Any?) -> Unit)?,
+        internal val onRecycleListener: ((View, Any?) -> Unit)?
+    )
 }
